When a profile has fewer than four wallets, ProfileWalletRow always leaves blank space where the missing tiles would be, so one or two tiles look stranded on one side. Let a screen choose to have the existing tiles fill the row, with today's layout staying the default.

ProfileWalletRow pads a short list with weighted spacers. The count is 4 minus items.size, raised to 0 when negative, and each Spacer takes weight 1f, the same as a tile. That keeps a tile as wide as in a full row, but the caller has no say in it: with one or two wallets, part of the strip is always blank.

The spacers are the only thing holding that space, since the weighted children share whatever width is left. Skipping them is therefore enough to make the tiles stretch, and no tile needs a different weight or size. I prefer a Boolean parameter to a configurable slot count, because a count would also raise the question of how many items may be shown, which is a separate matter. The parameter is called reserveEmptySlots, defaults to true and comes after modifier, so calls that pass only the existing arguments still compile and keep the present layout.

Take a row 360 dp wide with 2 items. The 18 dp side padding leaves 324 dp. Today 2 spacers join the 2 tiles, so three 12 dp gaps leave 288 dp for four children, and each tile is 72 dp wide. With reserveEmptySlots set to false there is a single gap, so each tile is 156 dp wide. With 6 items the spacer count is already 0, so the flag makes no difference. An empty list shows no tiles under either setting.

The KDoc has to change too, because it says without qualification that spacers replace missing tiles. The comments about the spacer arithmetic stay true as long as they sit inside the new condition. A layout test should pin the 2-item widths for both values of the flag, and check that a 4-item row measures the same either way. A single tile becomes very wide when it fills the row, which is why this should be a choice for each screen and not the new default.

@@ -34,13 +34,17 @@
 
 /**
  * Shows up to four wallet tiles in a row. Each tile is a shadowed card with its icon offset
- * above the top edge; missing tiles are replaced by spacers so the tiles keep equal widths.
+ * above the top edge. The tiles always have equal widths.
+ *
+ * @param reserveEmptySlots when true, missing tiles are replaced by spacers, so each tile is as
+ * wide as in a full row; when false, the tiles that are present share the whole row.
  */
 @Composable
 fun ProfileWalletRow(
     items: List<UiProfileWalletItem>,
     onItemClick: (UiProfileWalletItem) -> Unit,
     modifier: Modifier = Modifier,
+    reserveEmptySlots: Boolean = true,
 ) {
     // The 12 dp gaps come out of the width left after the 18 dp side padding, and the weighted
     // children share what remains.
@@ -100,12 +104,14 @@
                 )
             }
         }
-        // With 2 items this adds 2 spacers, for 4 slots in all. With 6 items, 4 - 6 = -2 is raised
-        // to 0, so no spacers are added.
-        repeat((4 - items.size).coerceAtLeast(0)) {
-            // Weight 1f matches each tile's weight. Because spacedBy also puts gaps between
-            // spacers, a partly filled row keeps the same tile width as a full one.
-            Spacer(Modifier.weight(1f))
+        if (reserveEmptySlots) {
+            // With 2 items this adds 2 spacers, for 4 slots in all. With 6 items, 4 - 6 = -2 is
+            // raised to 0, so no spacers are added.
+            repeat((4 - items.size).coerceAtLeast(0)) {
+                // Weight 1f matches each tile's weight. Because spacedBy also puts gaps between
+                // spacers, a partly filled row keeps the same tile width as a full one.
+                Spacer(Modifier.weight(1f))
+            }
         }
     }
 }
